The astigmatism test state can hand out a position that does not belong to the answer order it holds. The order and the position are stored separately, so after a shorter order replaces a longer one, or after a negative position is stored, the position read back lies outside the current list and whoever looks up a choice with it is pointing at nothing. Reading the position should then give the start of the current order. Positions inside the order, the finished position just past its last entry, and positions held while there is no order must read back as they do now.

The state is process-wide and describes itself as holding the answer order and a position into it, but nothing ties the two together. setIndex assigns whatever number it is given, setAnswerOrder assigns the list and leaves the position alone, and getIndex returns the raw field. The position is therefore only meaningful as long as every caller happens to keep both in step. Since the object outlives any single screen, a position left over from one order can easily meet another.

That matters because the two values are consumed as a pair. The astigmatism chart view copies getAnswerOrder into the activity's choices and getIndex into its choiceIndex, and the test activity reads getIndex as well. The view probably goes on to look up an entry in choices with that index, which would throw for a position outside the list. I still have to check exactly how it does that, but a position that does not fit its own order is wrong information whatever the reader does with it.

Take an order of eight entries with the position at 7, and then an order of four entries stored through setAnswerOrder. Today getIndex still returns 7, although the last valid entry of the new order is at 3. With the check in place it returns 0, so the reader begins the new order at its start. Likewise a stored -1 with those four entries comes back as -1 today and as 0 afterwards.

The obvious alternative is to set the position to zero inside setAnswerOrder. I don't want that, because a caller that restores progress may set the position first and the order second, and its position would be silently lost. Checking inside setIndex has the mirror problem: the position would be judged against the old order when the new one is about to arrive. Neither setter knows whether its partner call has happened yet.

There is a second reason to judge at read time. The existing comment in setAnswerOrder says that the caller's own list is stored and that later changes to it show up here. A list can therefore shrink without any setter running, and only a check made when the position is read sees its current size. So getIndex asks a small private helper whether the stored position fits and falls back to 0 if not. The getter writes nothing back, which means a position set ahead of its order becomes readable again as soon as an order long enough for it is stored.

The upper bound needs care. I accept a position equal to the size of the list, because advancing past the last entry is the natural way to mark an order as finished, and turning that into 0 could restart a completed test. So with four entries, position 4 still reads back as 4 and position 5 becomes 0. A reader that looks up an entry has to handle the finished position itself, just as it must today. The other exemption is a null or empty order: there is nothing to measure the position against, so the stored value is returned unchanged, even if it is negative.

This does not detect every leftover position. If the new order is long enough, an old position of 2 still fits and is returned, and from the two values alone it cannot be told apart from one that a caller set on purpose. Callers that want a fresh start still need to set the position themselves. The class comment has to change too, since it says callers simply read back what they wrote, and the setters deserve a word about why they do not check.

Tests should store an order of four entries and pin down positions 0, 3 and 4 as unchanged, and 5 and -1 as 0. They should also set position 5 while the short order is held, then store an order of eight and expect 5, which guards the setter sequence. Shrinking the stored list after setAnswerOrder covers the shared-list case, and null and empty orders should return the stored number. Because the instance is shared across the process, each test should set both the order and the position itself.

@@ -2,7 +2,9 @@
  * Process-wide holder for astigmatism test progress. It is created on the first getInstance call
  * and then shared by every caller. It holds the answer order and a position into it, paired
  * counters and blurry flags for a first and a second pass, a first-run flag and whether answers
- * are showing. Callers write through the setters and read back through the getters.
+ * are showing. Callers write through the setters and read back through the getters. The position
+ * is the one value that may read back differently: getIndex gives 0 when the stored position lies
+ * outside the current answer order.
  */
 package com.dalbenex.eyetests.test.astigmatism;
 
@@ -47,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Stores the position as given. It is not checked here, because a caller may set the position
+     * before the order it belongs to. getIndex does the check.
+     */
     public final void setIndex(int value) {
         this.index = value;
     }
@@ -54,6 +60,8 @@
     public final void setAnswerOrder(ArrayList<Integer> order) {
         // The caller's own list is stored, so later changes to it show here. null can be stored,
         // and the chart view checks for that.
+        // The position is left alone, since it may have been set for this order already. If it
+        // does not fit the new order, getIndex falls back to the start.
         this.answerOrder = order;
     }
 
@@ -98,8 +106,25 @@
         this.blurryFirst = blurry;
     }
 
+    /**
+     * Returns the stored position if it fits the current answer order, otherwise 0, the start of
+     * that order. The stored position itself is not changed, so it counts again once an order
+     * that is long enough for it is set.
+     */
     public final int getIndex() {
-        return this.index;
+        return fitsAnswerOrder(this.index) ? this.index : 0;
+    }
+
+    /**
+     * The size of the order is accepted as well, as the position after the last answer. Without
+     * an order, or with an empty one, there is nothing to check against and any position fits.
+     * The size is read on every call because the list is shared with the caller that set it.
+     */
+    private boolean fitsAnswerOrder(int position) {
+        if (this.answerOrder == null || this.answerOrder.isEmpty()) {
+            return true;
+        }
+        return position >= 0 && position <= this.answerOrder.size();
     }
 
     public final void setBlurrySecond(boolean blurry) {
